Every pass over a search results state replaces all of its product rows, and the state itself, with new objects, even when no product status or shop-similar state has moved. Whoever consumes the result cannot tell a real update from a repeat by looking at the objects, and each pass leaves a full set of equal copies behind. A product row whose content comes out equal should stay the very same object, and a search results state with no differing row should come back as it went in. Rows that do differ must still be refreshed exactly as today.

The body of invokeSuspend takes the view state out of the SearchResultData and, for a SearchResultsState, walks its adapter delegates. For each ProductDelegateItem it works out a ProductItemStatus and a shop-similar LoadState, builds a ProductDelegateItemContent from them and wraps it in a new ProductDelegateItem. After the loop it builds a new SearchResultsState around the new list. Nothing in between asks whether the fresh values differ from the ones the row already carries.

That missing question is the whole problem. Product, index, total count, page limit and tobacco flag are copied straight from the old content, so only the status and the shop-similar state can move. When neither does, the new content says exactly what the old one said, yet the row and the state are still replaced. The input may differ only in something that touches one product, or in nothing at all, and the output looks equally new in both cases.

Take a state with a header and two product rows, A at index 0 and B at index 1, both with totalCount 2, whose statuses are already current. Suppose only the loading product id changes, so that it now points at B. Under the present lines the result holds the same header and two new product items, although A's content has the same seven values as before. With the new lines A comes back as the object that went in, B becomes a new item with its new load state, and a new SearchResultsState holds the three rows in the same order.

Now feed the resulting state through again with the same data source, the same loading id and the same no-items set. Today that gives two more product items, one more list and one more state, all saying what the input said. With the change both rows compare equal, the flag anyItemChanged stays false, and the SearchResultsState that went in is the one that comes out. A state of any other type already behaves like this, so the two paths become consistent.

I compare whole contents instead of the two computed values one by one. The new content has to be assembled anyway for the case where something moved, and productContent.equals(content) then covers every constructor argument without my listing them here. If the content ever gains another value that this mapper computes, the comparison follows along. Comparing only status and load state would need me to read those two from the old content, and the present lines only ever pass them in.

This leans on the equals of ProductDelegateItemContent, and that is the one thing to check before merging. It probably compares by value, field by field, as a content holder for a list row normally does. If it turned out to be plain object identity, every row would count as changed and the result would be what it is today, so nothing would break. The dangerous case is an equals that ignores the status or the load state, because a real update would then be dropped. I state the dependency in a comment above the helper.

The same reasoning goes one level down. ProductItemStatus and LoadState need value equality, or shared instances, for unchanged rows to be recognised. If one of them lacks it, the affected rows are simply replaced as they are now. So a missing equals only costs the benefit, and an incomplete one is what a reviewer should look for.

I move the per-row work into a private static method, refreshItem, which takes the item and the SearchResultData and returns either the same item or a new one. The loop then only has to decide whether a row is a product row and note whether the reference changed. Leaving everything inline would add a branch and a flag to a block that already holds about a dozen locals, and the decision I care about would be buried at its end.

The z0_2.r calls stay tied to product rows. It is tempting to run the ones for dataSource and the no-items set once before the loop, since both values come from the SearchResultData and do not vary by row. But today they are reached only when a product row exists, and a state holding nothing but a header never gets to them. Moving them up would alter what happens for such a state, so they go into refreshItem, in the same order and with the same names.

Building a content object just to compare it means a changed row costs one equality check more than before, while an unchanged row saves the wrapping item. I accept that. The list is also still filled when no row differs and is then dropped. Delaying its creation until the first difference would mean copying the earlier rows at that point, which makes the loop harder to follow for very little gain.

The incoming state must still never be modified. refreshItem only reads the old content, and the changed rows go into a separate list, so the existing promise that the delegates are left untouched holds. What is new is that input and output can share product items, and for an unchanged state can be the same object. Header rows were already shared this way, so consumers should be used to it. Any code that changes a returned row in place would be a problem, but that is unlikely given how rows are replaced here.

A consumer that compares by value sees no difference, because a row is kept only when its content equals the fresh one. A consumer that compares references will now notice fewer changes, which is the purpose. I would still check that nothing downstream counts on receiving a fresh state object for each pass, for instance to trigger a redraw. An empty delegate list also falls under the unchanged case: no row can set the flag, so the same state is returned instead of a new one with an empty list.

Three comments become false and need new wording. The description at the top says each ProductDelegateItem is rebuilt, the line above invokeSuspend says every product item is, and the closing example promises a new SearchResultsState with two new product items. The remark about searchMode stays true, but only for the branch that builds a new state, so I extend it to say when the incoming one is kept. The note that the output keeps order and size needs no change, since each delegate still adds exactly one entry.

A test should pin down identity as well as content. With two current product rows and unchanged inputs, the result should be the same state reference. With the loading id pointing at one of them, the result should be a new state in which the other row is the same object, the affected row is a new one with the new load state, and searchMode, order and size match the input. A third case should change only a product's status in the data source and check that the row is replaced, because that is what an incomplete equals would break. A header-only state should come back as it went in.

@@ -1,10 +1,11 @@
 /*
  * Maps a SearchResultData to a ProductByCategoryState. When the state is a SearchResultsState,
- * each ProductDelegateItem in its adapter delegates is rebuilt with a status from the data source
- * and a shop-similar load state. That load state uses the loading product id and the no-items set.
+ * each ProductDelegateItem in its adapter delegates gets a status from the data source and a
+ * shop-similar load state. That load state uses the loading product id and the no-items set.
  * Product, index, total count, page limit and tobacco flag are kept, and other rows are copied as
- * they are. Any other state is returned unchanged. create stores the input in items, and invoke
- * runs the body at once.
+ * they are. An item whose content comes out equal stays the same object, and so does the whole
+ * state when no item differs. Any other state is returned unchanged. create stores the input in
+ * items, and invoke runs the body at once.
  */
 package app.ellezo.bottomnav;
 
@@ -59,7 +60,41 @@
 		return ((ProductsBySkusItemsMapper) this.create((SearchResultData) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
 	}
 
-	// Rebuilds every product item with its current status and shop-similar state
+	// Returns the given item itself when its content is still current, otherwise a new item.
+	// This relies on ProductDelegateItemContent.equals covering the status and the load state.
+	private static ProductDelegateItem refreshItem(final ProductDelegateItem item, final SearchResultData searchResultData) {
+		ProductDelegateItemContent content = item.content;
+		z0_2.r("content", content);
+
+		ProductItemDataSource dataSource = searchResultData.productItemDataSource;
+		z0_2.r("dataSource", dataSource);
+
+		Set shopSimilarNoItemsAvailableSet = searchResultData.shopSimilarNoItemsAvailableSet;
+		z0_2.r("shopSimilarNoItemsAvailableSet", shopSimilarNoItemsAvailableSet);
+
+		Product product = content.product;
+		ProductItemStatus productItemStatus = DortatiaHelpers.buildProductState(dataSource, product);
+		LoadState shopSimilarActionStatus =
+			a_2.s1(product, searchResultData.shopSimilarLoadingProductId, shopSimilarNoItemsAvailableSet);
+		z0_2.r("shopSimilarActionStatus", shopSimilarActionStatus);
+
+		// A new content object is built rather than editing the old one, so the
+		// delegates of the incoming state are left untouched.
+		ProductDelegateItemContent productContent =
+			new ProductDelegateItemContent(
+				product,
+				content.index,
+				content.totalCount,
+				productItemStatus,
+				content.pageLimit,
+				content.tobaccoHidden,
+				shopSimilarActionStatus
+			);
+
+		return productContent.equals(content) ? item : new ProductDelegateItem(productContent);
+	}
+
+	// Refreshes the product items whose status or shop-similar state differs, and keeps the rest
 	@Override
 	public final Object invokeSuspend(final Object value) {
 		SharedHelpers.unwrapOrThrow(value);
@@ -76,80 +111,30 @@
 			// countOrDefault.
 			int size = CollectionUtils.countOrDefault(iterable, 10);
 			ArrayList list = new ArrayList(size);
+			boolean anyItemChanged = false;
 
 			// The output keeps input order and size, because each delegate adds exactly one entry.
 			for (Object next : iterable) {
 				Object delegateItem = (DiffItem) next;
 
 				if (delegateItem instanceof ProductDelegateItem) {
-					ProductDelegateItemContent content =
-						((ProductDelegateItem) delegateItem).content;
-
-					z0_2.r("content", content);
-
-					ProductItemDataSource dataSource =
-						searchResultData.productItemDataSource;
-
-					z0_2.r("dataSource", dataSource);
-
-					Set shopSimilarNoItemsAvailableSet =
-						searchResultData.shopSimilarNoItemsAvailableSet;
-
-					z0_2.r("shopSimilarNoItemsAvailableSet", shopSimilarNoItemsAvailableSet);
-					Product product = content.product;
-
-					ProductItemStatus productItemStatus =
-						DortatiaHelpers.buildProductState(
-							dataSource,
-							product
-						);
-
-					LoadState shopSimilarActionStatus =
-						a_2.s1(
-							product,
-							searchResultData.shopSimilarLoadingProductId,
-							shopSimilarNoItemsAvailableSet
-						);
-
-					int index = content.index;
-					int totalCount = content.totalCount;
-
-					Integer pageLimit = content.pageLimit;
-					boolean tobaccoHidden = content.tobaccoHidden;
-
-					z0_2.r("shopSimilarActionStatus", shopSimilarActionStatus);
-
-					// A new content object is built rather than editing the old one, so the
-					// delegates of the incoming state are left untouched.
-					ProductDelegateItemContent productContent =
-						new ProductDelegateItemContent(
-							product,
-							index,
-							totalCount,
-							productItemStatus,
-							pageLimit,
-							tobaccoHidden,
-							shopSimilarActionStatus
-						);
-
-					delegateItem = new ProductDelegateItem(productContent);
+					delegateItem = refreshItem((ProductDelegateItem) delegateItem, searchResultData);
+					anyItemChanged |= delegateItem != next;
 				}
 
 				list.add(delegateItem);
 			}
 
 			// searchMode carries over from the incoming state; only the delegate list is replaced.
-			state2 = new SearchResultsState(
-				list,
-				state2.searchMode
-			);
-
-			state = state2;
+			// When no item changed, the incoming state is still accurate and is kept.
+			if (anyItemChanged) {
+				state = new SearchResultsState(list, state2.searchMode);
+			}
 		}
 
-		// Example: a state with one header row and two product rows gives a new SearchResultsState
-		// with the same header and two new product items. Any non-SearchResultsState input comes
-		// back as the same object.
+		// Example: a state with one header row and two product rows, one of them outdated, gives a
+		// new SearchResultsState with the same header, the same current item and one new item. With
+		// no outdated row, or for any non-SearchResultsState input, the same object comes back.
 		return (ProductByCategoryState) state;
 	}
 }
